The message list shows each incoming message's sender, text and time, but the text cannot be taken out of the row. Users who receive a verification code have to retype it by hand into the app that asked for it, which is slow and error-prone. Long-pressing a message row should copy that message's text to the clipboard, labelled with its sender, and briefly confirm that it was copied. Rows with no text should not react. Everything else about how rows look and what they show should stay as it is.

The adapter binds three text views per row. `country_name` gets the sender, `country_counter` gets the message text, and `time_ago` gets the time string, with the special case that exactly "0 minutes ago" is shown as "Just Now". Nothing in `onBindViewHolder` attaches any listener to the row, so a row is display-only. The adapter also keeps an `Activity context` that it receives in the constructor. In the bind code and the methods around it that context is never read, which suggests it was meant for exactly this kind of interaction.

For a list of verification messages, the one action a user almost always wants is to grab the code. Today they have to read it and type it. A long-press copy is the usual gesture for that. It does not take over a plain tap, which the rows do not use now and which may later be wanted for something else.

I attach the listener in `onBindViewHolder` to `holder.itemView`, because the holder class is static and has no access to the adapter's context. The listener delegates to a small private method, `copyMessage`, that takes the sender and the message as `CharSequence`. I copy from what the row's text views already display, `holder.country_name.getText()` and `holder.country_counter.getText()`, rather than calling `getFlag()` again. Whatever `setText` ended up rendering is what the user sees, so copying the displayed text guarantees the clipboard holds the same characters. It also avoids depending on the exact return type of the model getters. Because the listener reads from the holder when the press happens, a recycled holder always copies its current contents and never a stale position. For the anonymous listener to read `holder`, I mark the parameter `final`. That does not change the override or anything a caller passes.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and the data is built with `ClipData.newPlainText(sender, message)`, so the sender becomes the clip label. Confirmation is a short `Toast` saying "Message copied". All of this is standard Android framework API, so the only new lines outside the methods are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two cases where copying makes no sense. If the message text is empty, there is nothing worth putting on the clipboard. If the system returns no clipboard service, there is nowhere to put it. In both cases `copyMessage` returns false. The listener passes that result back from `onLongClick`, so the long press is not consumed and no toast appears. When the copy succeeds it returns true, which consumes the gesture so no other long-press handling fires as well.

Take a row whose sender is "Google" and whose text is "Your code is 123456". Under the present lines, a long press on it does nothing. Under the new lines, the clipboard holds the plain text "Your code is 123456" with label "Google", a short "Message copied" toast shows, and `onLongClick` returns true. For a row whose text view is empty, both before and after, a long press does nothing visible, and the new code returns false.

The rest of the binding is untouched: the sender and text assignments, the "0 minutes ago" to "Just Now" rule, and `getItemCount` still following `list.size()`. Both activities construct the adapter with a list, themselves as the `Activity`, and the time list. They keep compiling unchanged, and the context they pass is now actually used. I also extend the header comment so it describes the new gesture, since it currently presents the adapter as pure binding.

A test, most likely an instrumented one, should bind a row with known sender and text, perform a long click on the item view, and check three things: the primary clip's text equals the message, its label equals the sender, and the click was consumed. A second case binds an empty message and checks that the long click is not consumed and the clipboard is left as it was.

@@ -1,15 +1,20 @@
 /*
  * Binds message entries to rows of a RecyclerView from two lists passed in by the caller: the
  * CountryNumbers list supplies sender and text, and a separate list of strings supplies the time
- * for the same position.
+ * for the same position. Long-pressing a row copies its message text to the clipboard, labelled
+ * with the sender, and confirms it with a short toast.
  */
 package bravetor.phonenumber.virtualnumber;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
             holder.country_name.setText(list.get(listPosition).getCountry_name());
             holder.country_counter.setText(list.get(listPosition).getFlag());
@@ -69,8 +74,33 @@
             else
             holder.time_ago.setText(time_ago_array.get(listPosition));
 
+            // Long-press copies what the row shows, so a recycled holder always copies its
+            // current message.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(holder.country_name.getText(), holder.country_counter.getText());
+                }
+            });
+
     }
 
+
+    /**
+     * Copies a row's message text to the clipboard, labelled with its sender, and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when there is no
+     * text to copy or no clipboard.
+     */
+    private boolean copyMessage(CharSequence sender, CharSequence message) {
+        if (message == null || message.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(sender, message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
